The watchdog is meant to be fed: callers call resetWatchdog much more often than the timeout to keep listeners quiet. Today every one of those resets interrupts the watching thread, so each call wakes the thread and makes it build and catch a fresh InterruptedException before it starts sleeping again. For a busy feeder this is the hot path, and it costs one wake-up and one exception per call. Frequent resets should cost little more than recording the time. Listener timing and the start, stop and terminate behaviour must stay as they are.

The only way the watching thread learns about a reset today is an interrupt. resetWatchdog calls watchingThread.interrupt() every time. The countdown in run is a single watchingThread.sleep(timeout), so each interrupt makes sleep throw. The catch sets interrupted to true, the loop skips notification and goes round again, and because idle is false it starts a new sleep(timeout). A feeder calling resetWatchdog twice per second on a 1500 ms watchdog therefore forces two context switches and two InterruptedException allocations per second, each with a stack trace. None of that work is needed, because the thread only has to know when the countdown should end.

My plan is to turn the end of the countdown into data. A volatile deadline, measured in System.nanoTime since that clock is monotonic, holds the moment the current countdown ends. When a countdown begins, run sets deadline to now plus timeout converted to nanoseconds. It still does the same sleep(timeout) as before, then checks how much of the deadline is left and sleeps on for that remainder until nothing is left. On a running watchdog, resetWatchdog only writes a new deadline and does not interrupt. It reads timeout at the moment of the reset. That matches today, where a reset starts a fresh countdown that reads timeout, so the setTimeout comment stays true.

There are other options. I could keep interrupting but only every few resets, or have run poll in short slices. Both change timing in ways a caller could notice. The deadline approach wakes the thread about once per timeout no matter how often resets arrive. A listener fires exactly when a full timeout has passed since the last reset, as it does now.

Interrupts are still the right tool for start, stop and terminate, because those must end a wait at once, so I leave them alone. On an idle watchdog, resetWatchdog keeps interrupting. The current comment promises that this wakes the thread for one countdown that calls no listener, and I do not want that to change. Only the not-idle branch moves the deadline. A race where stop sets idle just after reset has checked it does no harm: the deadline changes, and stop's interrupt still ends the sleep, with idle true so no listener runs.

I keep the first sleep as sleep(timeout) rather than sleeping on the computed remainder, and this matters for edge cases. A negative timeout makes sleep throw IllegalArgumentException today, and that still happens. A zero timeout behaves as before: the deadline has already passed after sleep(0), the loop is skipped, and listeners fire. The follow-up sleeps pass the remainder split into milliseconds and leftover nanoseconds, and run only while remaining is positive, so Thread.sleep never gets a negative argument. If the first sleep wakes a little early, the remainder sleep covers the gap. A stop or terminate interrupt that lands during a follow-up sleep throws into the same catch and sets interrupted exactly as before. If it lands between sleeps, the interrupt status makes the next sleep throw at once.

Two examples, with timeout 1500 and resets every 500 ms starting at t=0. Today the thread is interrupted at 500, 1000, 1500 and so on, throws every time, and never notifies. With the new lines the thread wakes at 1500 and finds the deadline moved to 1000 plus 1500, which is 2500. It sleeps about 1000 ms, finds the deadline moved again, and so on. It also never notifies, but it wakes about once per 1000 ms and throws nothing. In the second example there is a single reset at t=1000 and nothing after. Today the interrupt at 1000 restarts a 1500 ms sleep and listeners fire at 2500. With the new lines the thread wakes at 1500, has 1000 ms left, sleeps it, and fires at 2500 as well.

The deadline is written by the caller's thread and by run at the start of each countdown, so it has to be volatile, like idle and terminated. A reset that races with the start of a countdown just gives a deadline a few microseconds earlier or later, which nobody can observe. The millisecond-to-nanosecond multiplication would only overflow for timeouts of hundreds of years. The file header says resets work through interrupts, so it needs rewording, as does the comment in resetWatchdog.

A test should feed a 1500 ms watchdog every 500 ms for a few seconds and assert that no timeout was counted. It should then check that after the last reset the listener fires about one timeout later, neither much earlier nor missing. Another case should confirm that stop right after a burst of resets still prevents any notification, and that terminate still ends the thread.

@@ -1,10 +1,11 @@
 /*
  * Runs a background thread that calls every registered listener when a full timeout passes without
  * a reset, and parks that thread while idle. The constructor starts the thread at once in the idle
- * state. Start, stop, resetWatchdog and terminate set flags where needed and then interrupt the
- * thread, since an interrupt is the only way it leaves a wait. After each interrupt the loop
- * either parks again or begins a fresh countdown, so calling resetWatchdog more often than the
- * timeout keeps listeners from ever being called.
+ * state. Start, stop and terminate set flags where needed and then interrupt the thread, since an
+ * interrupt is the only way it leaves a wait. After each interrupt the loop either parks again or
+ * begins a fresh countdown. While running, resetWatchdog only moves the deadline forward; the
+ * thread notices when its sleep ends and sleeps on until the new deadline, so calling
+ * resetWatchdog more often than the timeout keeps listeners from ever being called.
  */
 package org.pelbevel.tools.timer;
 
@@ -98,10 +99,17 @@
 	
 	public void resetWatchdog()
 	{
-		// Cuts the current countdown short, and with idle still false the loop begins a new full
-		// countdown. On an idle watchdog it wakes the thread for one countdown that calls no
-		// listener.
-		watchingThread.interrupt();
+		if(idle)
+		{
+			// On an idle watchdog this wakes the thread for one countdown that calls no listener.
+			watchingThread.interrupt();
+		}
+		else
+		{
+			// Moving the deadline starts a new full countdown without interrupting the thread, so
+			// frequent resets cost neither an exception nor a wake-up each.
+			deadline = System.nanoTime() + timeout * 1000000L;
+		}
 	}
 	
 	/******************************************************************************************************************
@@ -174,7 +182,16 @@
 			try
 			{
 				interrupted = false;
+				deadline = System.nanoTime() + timeout * 1000000L;
 				watchingThread.sleep(timeout);
+				// Resets only move the deadline, so keep sleeping for whatever is left of it until
+				// it has passed.
+				long remaining = deadline - System.nanoTime();
+				while(remaining > 0L)
+				{
+					watchingThread.sleep(remaining / 1000000L, (int)(remaining % 1000000L));
+					remaining = deadline - System.nanoTime();
+				}
 			}
 			catch(java.lang.InterruptedException ie)
 			{
@@ -218,6 +235,11 @@
 	 */
 	private volatile boolean idle;
 	private volatile boolean terminated;
+	/**
+	 * System.nanoTime value at which the current countdown ends; written by resetWatchdog on the
+	 * caller's thread and read by the watching thread, hence volatile.
+	 */
+	private volatile long deadline;
 	
 	/******************************************************************************************************************
 	 ******************************************************************************************************************
